The video album list always shows every album that the hidden setting lets through. Someone with many albums can only change the sort order and scroll. Let the screen narrow the list to albums whose title contains some typed text, ignoring case and surrounding spaces, with the matching part marked in each row.

The text should survive reloads, sort changes and saved state, and the screen should be able to read it back. No matches counts as empty. Changing the text turns a flipped row back, and is refused, detectably, during selection. Without any text, everything stays as it is.

Today reloadAlbums assigns whatever the data manager returns straight to albums, choosing between getAlbums and getVisibleAlbums by showHidden and passing sortOrder. That one field is both what was loaded and what is displayed. There is no step in between where the list could be made shorter, so the only influences on what a user sees are the hidden flag and the order.

The main need is therefore to separate the two roles. I want one reference for the full list as loaded and another for the rows on display. The name albums should stay with the displayed rows, because getCount and getItem work from it according to its comment, and the state listener decision is made from getCount. A new field, loadedAlbums, holds the full result, so that clearing or changing the text can start again from everything without going back to the data manager.

The obvious platform alternative is to implement Filterable and supply a Filter. That does its matching on a worker thread and publishes later, which means a sort change or reload could land between the two and the older result could overwrite the newer one. The setters here work synchronously and leave the redraw to the caller, and an album list is probably short enough that comparing titles on the calling thread costs little. So I prefer a setTitleQuery that behaves like the existing setters, with the narrowing in a private applyTitleQuery that reloadAlbums also ends with.

Ending reloadAlbums that way matters. The album fragment calls reloadAlbums, setShowHidden and setSortOrder on this adapter, and none of those calls should have to know that a text is active. If narrowing happened only in the new setter, the next reload would quietly bring every album back while the search field still held the text.

Take loaded titles "Trips", "City trips" and "Work". Under the present lines albums holds all three, getCount gives 3 and the listener gets onNotEmpty, and nothing a caller can do removes "Work" from the display on the basis of a typed text. With the text " TRIP ", the new code trims it to "TRIP", compares without regard to case and keeps the first two. getCount then gives 2 and the listener still gets onNotEmpty. With "zoo" no title matches, albums becomes an empty list, and the listener gets onEmpty.

Reporting onEmpty for a search without matches is a deliberate choice. The listener has only the two outcomes, and a blank list with no message would be worse. If the empty message says that there are no videos at all, the screen may want different wording. For that reason, and so that a search field can be filled again after a restore, I also want getTitleQuery to give the active text back.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length, so an index found in the lowered title may not fit the real one. Since the same index is used to mark the matching letters in the row, it has to be exact. regionMatches with its ignore-case argument, tried at each start position, gives an index into the unmodified title. When the title is shorter than the query, the loop never runs and the result is -1.

For the mark itself I choose an underline. Rows can have different background colours, so a fixed highlight colour could be hard to read on some of them, whereas an underline takes the colour of the text. The displayed string starts with the title, so the title index carries over unchanged. For "City trips" and "trip" the match starts at 5 and the span runs from 5 to 9. For "Trips" it runs from 0 to 4. The letters keep their own capitals, because only the comparison ignores case. With no text the helper returns -1 and no span is added.

Positions are the delicate part. toggleSelection and isSelected work by position, so shortening the list in the middle of a selection would move the check marks onto other albums, and a delete or hide action could then reach the wrong ones. I could try to carry the selection over album by album, but an album that drops out of the list would have no position to hold its mark. Refusing the change while selectionMode is on is safer and easy to explain. setTitleQuery returns false in that case, and also when the text is unchanged, so a caller knows whether a notifyDataSetChanged is due.

The flipped row has the same weakness, since flippedPosition is just an index. After narrowing, that index probably belongs to another album, which would then show its back face. setTitleQuery therefore clears flipAnimator and sets flippedPosition to -1, so that the rows come up on their front face once the caller redraws. I leave reloadAlbums alone in this respect, because changing what an ordinary reload does to a flipped row is not asked for.

Saved state needs the text too. The selection that the base class saves is probably a set of positions, and those positions only make sense against the narrowed list that was on screen. Today restoreState sets showHidden and leaves the list alone until the next reload. For the text I narrow at once from the list already loaded, and only when the restored text differs from the current one. A bundle without the new key yields an empty text, and on an adapter with no active text that means no narrowing and no listener call, exactly as now.

Some care is needed with older platforms. The two-argument getString on Bundle is newer than the Honeycomb release, so I read the key with the one-argument form and let the same clean-up that the setter uses turn null into an empty string. The new key is an addition to the bundle, and is_show_hidden_album keeps its name and meaning. If a saved text does narrow the list in restoreState on an adapter already attached to a view, the caller has to notify the view, and the comment there should say so.

With no text active, albums refers to the very list the data manager returned, not to a copy, so existing callers get the same object and the same order as before. A null result is passed through as well, since the field's comment promises that null is treated as empty. When a text is active, matches are collected in loaded order, so the chosen sort order holds without any sorting here.

A test should pin down the three-title example in both directions: "trip" leaves two albums in their loaded order, and clearing the text with null or spaces brings all three back. It should check that a reload and a sort change keep the text in force, that "zoo" produces onEmpty, and that a call in selection mode returns false and leaves the count alone. A save and restore round trip should give the same text and the same count, and restoring a bundle without the key should make no listener call. For the row, the underline on "City trips" should cover 5 to 9.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the video album list or grid, and also serves as the ImageSource its
  * ImageLoader asks for cover bitmaps. reloadAlbums takes the album list from the AlbumDataManager
- * singleton, includes hidden albums only when showHidden is set, orders it by sortOrder, and
- * reports to the state listener whether it is empty; callers follow it with notifyDataSetChanged.
+ * singleton, includes hidden albums only when showHidden is set, orders it by sortOrder, keeps the
+ * albums whose title contains titleQuery, and reports to the state listener whether any are left;
+ * callers follow it with notifyDataSetChanged.
  * getView binds each row and queues a cover load, after which the loader calls getKey, fetchCached
  * and showBitmap with that row's LocalAlbum. Each row is a two-face ViewAnimator; flippedPosition
  * and flipAnimator track the row showing its back face until dismissFlippedItem clears them, and
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.jalmevia.photography.widget.AlbumListImageView;
 import com.jalmevia.photographyws.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumAdapter extends SelectableAdapter implements ImageSource {
@@ -49,10 +52,23 @@
     private Context context;
 
     /**
-     * Raw list of LocalAlbum items; null until the first reloadAlbums, and getCount and getItem
-     * treat that as empty.
+     * Raw list of the LocalAlbum items on display; null until the first reloadAlbums, and getCount
+     * and getItem treat that as empty. It is loadedAlbums itself while titleQuery is empty, and
+     * otherwise a separate list of the matching albums.
      */
     private List albums;
+
+    /**
+     * Everything the last reloadAlbums got from the data manager, before titleQuery is applied, so
+     * a changed query can start again from the full list.
+     */
+    private List loadedAlbums;
+
+    /**
+     * Trimmed text that a title must contain, ignoring case; empty, never null, when all albums
+     * are shown. It is saved and restored under "album_title_query".
+     */
+    private String titleQuery = "";
 
     /**
      * When true, reloadAlbums asks for all albums, otherwise only the visible ones; it is saved
@@ -204,6 +220,40 @@
     }
 
     /**
+     * Shows only the albums whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. Returns true when the list was rebuilt, and the
+     * caller then notifies the view. Returns false when the text is the current one, or while
+     * selection is on, because selected positions would end up on other albums.
+     */
+    public final boolean setTitleQuery(final String query) {
+        final String newQuery = cleanQuery(query);
+        if (selectionMode || newQuery.equals(titleQuery)) {
+            return false;
+        }
+
+        titleQuery = newQuery;
+
+        // The flipped position may belong to another album in the new list, so the state is
+        // dropped and every row shows its front face when next bound.
+        flipAnimator = null;
+        flippedPosition = -1;
+
+        applyTitleQuery();
+        return true;
+    }
+
+    /**
+     * The text in force, trimmed; empty when all albums are shown.
+     */
+    public final String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private static String cleanQuery(final String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
      * Removes the albums from the shared data manager only; this adapter's list keeps them until
      * the next reloadAlbums.
      */
@@ -219,8 +269,28 @@
      */
     public final void reloadAlbums() {
         final AlbumDataManager dataManager = AlbumDataManager.getInstance();
-        albums = showHidden ? dataManager.getAlbums(sortOrder) : dataManager
+        loadedAlbums = showHidden ? dataManager.getAlbums(sortOrder) : dataManager
                 .getVisibleAlbums(sortOrder);
+        applyTitleQuery();
+    }
+
+    /**
+     * Rebuilds the displayed list from loadedAlbums, keeping its order, and tells the state
+     * listener whether any album is left. A query without matches counts as empty.
+     */
+    private void applyTitleQuery() {
+        if (loadedAlbums == null || titleQuery.length() == 0) {
+            albums = loadedAlbums;
+        } else {
+            final List<LocalAlbum> matches = new ArrayList<LocalAlbum>();
+            for (final Object item : loadedAlbums) {
+                final LocalAlbum album = (LocalAlbum) item;
+                if (indexOfQuery(album.getTitle()) >= 0) {
+                    matches.add(album);
+                }
+            }
+            albums = matches;
+        }
 
         if (stateListener != null) {
             if (getCount() > 0) {
@@ -229,6 +299,25 @@
                 stateListener.onEmpty();
             }
         }
+    }
+
+    /**
+     * Index of the first place where the title contains titleQuery, ignoring case, or -1 when
+     * there is none or the query is empty. The title is compared unmodified, so the index can be
+     * used for spans. Example: query "trip" gives 5 for "City trips".
+     */
+    private int indexOfQuery(final String title) {
+        final int queryLength = titleQuery.length();
+        if (queryLength == 0) {
+            return -1;
+        }
+
+        for (int start = 0; start + queryLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -337,6 +426,13 @@
                 source.length(),
                 0);
 
+        // The text starts with the title, so an index into the title fits here too. An underline
+        // takes the text color and stays readable on every theme.
+        final int matchStart = indexOfQuery(album.getTitle());
+        if (matchStart >= 0) {
+            str.setSpan(new UnderlineSpan(), matchStart, matchStart + titleQuery.length(), 0);
+        }
+
         holder.title.setText(str);
 
         holder.hiddenIcon.setVisibility(album.isHidden() ? View.VISIBLE : View.GONE);
@@ -455,21 +551,31 @@
     }
 
     /**
-     * Adds the hidden-albums flag to the selection state the base class writes.
+     * Adds the hidden-albums flag and the title query to the selection state the base class
+     * writes.
      */
     @Override
     public final void saveState(final Bundle outState) {
         super.saveState(outState);
         outState.putBoolean("is_show_hidden_album", showHidden);
-    }
-
-    /**
-     * Sets the flag directly without calling reloadAlbums, so the current list stays as loaded
-     * until the next reload; a missing key reads as false.
+        outState.putString("album_title_query", titleQuery);
+    }
+
+    /**
+     * Sets the flag directly without calling reloadAlbums, so the flag takes effect at the next
+     * reload; a missing key reads as false. A title query that differs from the current one is
+     * applied at once to the albums already loaded, and the caller then notifies the view; a
+     * missing key reads as no query.
      */
     @Override
     public final void restoreState(final Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         showHidden = savedInstanceState.getBoolean("is_show_hidden_album", false);
+
+        final String savedQuery = cleanQuery(savedInstanceState.getString("album_title_query"));
+        if (!savedQuery.equals(titleQuery)) {
+            titleQuery = savedQuery;
+            applyTitleQuery();
+        }
     }
 }
